The watch-history loader breaks when the query behind it does not return every history column. Column positions come from CursorUtil.getColumnIndex, which gives -1 for a column missing from the result. The reads then use that -1 without checking it, so the cursor fails instead of producing a model. A query that selects only some columns should still map its first row. Absent text columns and an absent stream type should come back as null, and an absent uid or connectionId should come back as 0. Rows with all columns present must map exactly as they do today.

The loader asks Room for a cursor, looks up thirteen column positions by name with CursorUtil.getColumnIndex, and maps the first row into a HistoryModel. That lookup does not throw when a name is missing from the projection. It returns -1. That is the reason to prefer it over the OrThrow variant: the result set may be narrower than the entity. The reads never act on that. uid and connectionId go straight into query.getLong, and every text column goes into query.isNull, each with whatever index came back. With -1 the cursor is asked for column -1 of row 0, which a windowed cursor rejects, usually with an exception from the cursor window. So a query that leaves out, say, category_id or player_type cannot produce a model at all, even though the mapping is otherwise written to tolerate nulls everywhere.

I want the rule to be that a column absent from the projection behaves like a column that holds NULL. For the eleven text-backed fields that means null, the same value the isNull branch already yields. For the two longs, which are read without a null check today, the natural default is 0. That is also what getLong reports for a NULL integer cell, so an absent id and a NULL id end up alike. stream_type follows the text rule: the null string goes into DatabaseConverters().toStreamType exactly as a NULL stream_type does now, so the converter sees nothing new.

The code itself suggests two other directions. One is switching to getColumnIndexOrThrow. That only turns the cursor failure into an earlier IllegalArgumentException, and it still rejects narrower queries, so it does not fix the problem. The other is a small helper that reads a string at an index. I keep the inline ternaries instead because every text read in this method except categoryId's is written that way. Adding `lColumnIndex == -1 ||` in front of each isNull check in the ternaries keeps the change easy to compare line by line. The -1 test has to come first in each condition so that isNull is never called with the bad index. Java's short-circuit `||` guarantees that.

categoryId is handled slightly differently from the rest: it starts as null and is set inside an if. Its guard becomes a combined condition, so it is assigned only when the index is not -1 and the cell is not NULL. The comment next to its declaration says it is set "only when its column holds a value". I reword that to say the column must be present and hold a value. I also extend the comment about lookup by name: the result set may now omit columns as well as reorder them, and the reads check for -1. The class header says every text column is read with a null check. It needs a clause about absent columns reading as null, and as 0 for the two ids.

Nothing else about the method changes. Only the first row is mapped, no rows still yields null, the constructor arguments keep their order, and the finally block still closes the cursor and then releases roomQuery. Callers that pass a full history query see identical results, because none of the indices is -1 and every new condition falls through to the old read.

Two examples. First, a row whose projection includes all thirteen columns, with uid 7, connectionId 2, play_name "News" and category_id NULL. Today it gives a model with 7, 2, "News" and a null categoryId, and it gives the same model afterwards. Second, the same row from a query that omits category_id and player_type. Today, once moveToFirst succeeds, query.isNull(-1) is reached for lColumnIndex12 and the call ends in an exception; the finally block still releases the query. Afterwards that row maps to a model with 7, 2, "News", a null player type and a null categoryId. A query that omits uid gives 0 for the uid instead of failing.

A test should cover three cases. First, a full-projection row, to show the mapping is unchanged. Second, a projection missing one text column, to check that the field is null and the other fields are intact. Third, a projection missing uid and connectionId, to check that both come back as 0. It should also confirm that roomQuery.release() still runs in each case, and that an empty result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a Room history query to a HistoryModel, or returns null when the query
- * yields no rows. Column positions are looked up by name once, and every text column is read with
- * a null check. The cursor and query are released in finally, however the read ends.
+ * yields no rows. Column positions are looked up by name once, and a column the query does not
+ * return reads as null, or as 0 for the two ids; every text column present is read with a null
+ * check. The cursor and query are released in finally, however the read ends.
  */
 package io.nn.neun;
 
@@ -30,11 +31,12 @@
         // Passes no cancellation signal and asks for no cursor copy.
         Cursor query = DBUtil.query(this.database.getDb(), this.roomQuery, false, null);
         try {
-            // Columns are found by name, so the result set may order them freely.
+            // Columns are found by name, so the result set may order them freely or leave some out;
+            // getColumnIndex gives -1 for a column that is absent, and every read below checks for it.
             int lColumnIndex = CursorUtil.getColumnIndex(query, "uid");
             int lColumnIndex2 = CursorUtil.getColumnIndex(query, "connectionId");
-            // categoryId starts as null and is set only when its column holds a value, unlike the
-            // other fields, which are read inline.
+            // categoryId starts as null and is set only when its column is present and holds a
+            // value, unlike the other fields, which are read inline.
             String categoryId = null;
             int lColumnIndex3 = CursorUtil.getColumnIndex(query, "stream_type");
             int lColumnIndex4 = CursorUtil.getColumnIndex(query, "stream_id");
@@ -50,23 +52,24 @@
             HistoryModel historyModel = null;
             // Only the first row is mapped, and any further rows are ignored.
             if (query.moveToFirst()) {
-                // uid and connectionId are read as longs without a null check.
-                long j = query.getLong(lColumnIndex);
-                long j2 = query.getLong(lColumnIndex2);
-                String string = query.isNull(lColumnIndex3) ? null : query.getString(lColumnIndex3);
+                // uid and connectionId are read as longs without a null check; an absent column
+                // gives 0.
+                long j = lColumnIndex == -1 ? 0 : query.getLong(lColumnIndex);
+                long j2 = lColumnIndex2 == -1 ? 0 : query.getLong(lColumnIndex2);
+                String string = lColumnIndex3 == -1 || query.isNull(lColumnIndex3) ? null : query.getString(lColumnIndex3);
                 // The stored text, or null, goes through DatabaseConverters to become a stream
                 // type.
                 PSStreamType parse = new DatabaseConverters().toStreamType(string);
-                String string2 = query.isNull(lColumnIndex4) ? null : query.getString(lColumnIndex4);
-                String string3 = query.isNull(lColumnIndex5) ? null : query.getString(lColumnIndex5);
-                String string4 = query.isNull(lColumnIndex6) ? null : query.getString(lColumnIndex6);
-                String string5 = query.isNull(lColumnIndex7) ? null : query.getString(lColumnIndex7);
-                String string6 = query.isNull(lColumnIndex8) ? null : query.getString(lColumnIndex8);
-                String string7 = query.isNull(lColumnIndex9) ? null : query.getString(lColumnIndex9);
-                String string8 = query.isNull(lColumnIndex10) ? null : query.getString(lColumnIndex10);
-                String string9 = query.isNull(lColumnIndex11) ? null : query.getString(lColumnIndex11);
-                String string10 = query.isNull(lColumnIndex12) ? null : query.getString(lColumnIndex12);
-                if (!query.isNull(lColumnIndex13)) {
+                String string2 = lColumnIndex4 == -1 || query.isNull(lColumnIndex4) ? null : query.getString(lColumnIndex4);
+                String string3 = lColumnIndex5 == -1 || query.isNull(lColumnIndex5) ? null : query.getString(lColumnIndex5);
+                String string4 = lColumnIndex6 == -1 || query.isNull(lColumnIndex6) ? null : query.getString(lColumnIndex6);
+                String string5 = lColumnIndex7 == -1 || query.isNull(lColumnIndex7) ? null : query.getString(lColumnIndex7);
+                String string6 = lColumnIndex8 == -1 || query.isNull(lColumnIndex8) ? null : query.getString(lColumnIndex8);
+                String string7 = lColumnIndex9 == -1 || query.isNull(lColumnIndex9) ? null : query.getString(lColumnIndex9);
+                String string8 = lColumnIndex10 == -1 || query.isNull(lColumnIndex10) ? null : query.getString(lColumnIndex10);
+                String string9 = lColumnIndex11 == -1 || query.isNull(lColumnIndex11) ? null : query.getString(lColumnIndex11);
+                String string10 = lColumnIndex12 == -1 || query.isNull(lColumnIndex12) ? null : query.getString(lColumnIndex12);
+                if (lColumnIndex13 != -1 && !query.isNull(lColumnIndex13)) {
                     categoryId = query.getString(lColumnIndex13);
                 }
                 // Arguments follow the column lookup order above, from uid through category_id.
